The vehicle converter screen is laid out entirely with bare numbers. The panel size, the inventory title offset, button positions and sizes, slot coordinates, the label row and colour are all literals. The button ids 0, 1 and 2 are anonymous too. Several comments only exist to explain the arithmetic behind those literals, such as why -58 and +38 are symmetric.

The screen should say what each value means, and the symmetric and centred placements should follow from the layout rather than from hand-computed offsets. The rendered screen and the ids sent to the server must stay exactly as they are.

Right now every layout decision in this screen is an inline literal. The constructor sets `field_2792` and `field_2779` to 176 and derives `field_25270` as `this.field_2779 - 94`. In `method_25426` the arrows sit at `centerX - 58` and `centerX + 38` with a 20 by 20 size, and the confirm button sits at `centerX - 50` with a width of 100. In `method_2389` the slot is at `startX + 80, startY + 35`, the label row is at `startY + 22` in `0xFF404040`, and the inventory grid is at `startY + 84` and `startY + 142`.

The button lambdas call `clickButton(0)`, `clickButton(1)` and `clickButton(2)` with nothing saying which id means previous, next or confirm.

The weakness is that the meaning lives in comments rather than in code. The comment above the arrow buttons works out by hand that -58..-38 and +38..+58 are mirror images. The comment above the confirm button states that -50 and 100 make it centred. If someone widens the arrows or the confirm button and forgets to redo the subtraction, the comment quietly becomes false and the layout drifts off centre.

The clearer idiom is named constants declared next to the existing `PANEL_COLOR`. Positions should then be written in terms of those names, so the geometric relationships are expressed rather than precomputed. `PANEL_COLOR` already sets the pattern for this file, so extending it is the natural choice.

For the arrows I describe the layout as a gap from the centre to the inner edge of each arrow, `ARROW_BUTTON_GAP` = 38, and the arrow width, `ARROW_BUTTON_WIDTH` = 20. The left arrow's x then becomes `centerX - ARROW_BUTTON_GAP - ARROW_BUTTON_WIDTH` and the right arrow's x becomes `centerX + ARROW_BUTTON_GAP`, so the symmetry holds by construction. The confirm button's x becomes `centerX - CONFIRM_BUTTON_WIDTH / 2`, which is centred by construction. The vertical offsets 34 and 58 and the shared height of 20 get names as well. I considered expressing only the ids as constants and leaving the geometry alone. But the geometry is where the hand arithmetic and the explanatory comments are, so that half is what actually needs it.

The button ids get `BUTTON_PREVIOUS`, `BUTTON_NEXT` and `BUTTON_CONFIRM` with values 0, 1 and 2 exactly. These values cross the wire through `method_2900` with the handler's `field_7763`, and the handler's button logic probably switches on those same integers. So the numbers themselves must not move, only gain names. The handler likely still uses its own literals. Sharing the constants with it would be a separate change in another class and is not something I touch here. The header comment about ids 0, 1 and 2 stays true.

In the constructor, 176 becomes `PANEL_WIDTH` and `PANEL_HEIGHT`, and 94 becomes an `INVENTORY_TITLE_BOTTOM_MARGIN`. The existing comment is rewritten to say that the title sits that many pixels above the panel's bottom edge, which still gives 176 - 94 = 82. In `method_2389` the slot position, label row, label colour and the two grid rows become `INPUT_SLOT_X`, `INPUT_SLOT_Y`, `LABEL_Y`, `LABEL_COLOR`, `PLAYER_INVENTORY_Y` and `HOTBAR_Y`.

The label's horizontal expression keeps `this.field_2792 / 2 - labelWidth / 2` with its integer division and its existing comment. That comment is already expressed in terms of the label, and changing the rounding would move the text.

To check that nothing shifts, take `field_2776` = 100 and `field_2800` = 50, which gives `centerX` = 188. Today the left arrow's x is 188 - 58 = 130 and under the new expression it is 188 - 38 - 20 = 130. The right arrow is at 188 + 38 = 226 either way. The confirm button is at 188 - 50 = 138 today and 188 - 100 / 2 = 138 afterwards, with y at 50 + 58 = 108 in both. The slot lands at 180, 85 and the grid rows at 134 and 192, unchanged. A 40-pixel label still lands at 100 + 88 - 20 = 168, matching the comment's startX + 68.

Edge cases are limited to value identity, because every constant equals the literal it replaces. The only thing to watch is that the arrow comment, which quotes -58..-38 and +38..+58, now reads as a consequence of the current sizes rather than as the source of truth.

A test worth adding next to the existing one, which opens the screen through `field_1755`, would pin the three buttons' x positions relative to `centerX`. It should assert that the left and right arrows are mirror images and that the confirm button's midpoint equals `centerX`. It should also check that clicking each button sends ids 0, 1 and 2 in that order. The registration through `VehicleConverterScreen::new` keeps the same constructor signature, so nothing outside this class needs to change.

@@ -21,13 +21,35 @@
 @Environment(EnvType.CLIENT)
 public class VehicleConverterScreen extends class_465<VehicleConverterScreenHandler> {
     private static final int PANEL_COLOR = 0xFFC6C6C6;
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 176;
+    private static final int INVENTORY_TITLE_BOTTOM_MARGIN = 94;
+
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_CONFIRM = 2;
+
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ARROW_BUTTON_WIDTH = 20;
+    private static final int ARROW_BUTTON_GAP = 38;
+    private static final int ARROW_BUTTON_Y = 34;
+    private static final int CONFIRM_BUTTON_WIDTH = 100;
+    private static final int CONFIRM_BUTTON_Y = 58;
+
+    private static final int INPUT_SLOT_X = 80;
+    private static final int INPUT_SLOT_Y = 35;
+    private static final int LABEL_Y = 22;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int PLAYER_INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
 
     public VehicleConverterScreen(VehicleConverterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        this.field_2792 = 176;
-        this.field_2779 = 176;
-        // With field_2779 at 176, field_25270 becomes 176 - 94 = 82.
-        this.field_25270 = this.field_2779 - 94;
+        this.field_2792 = PANEL_WIDTH;
+        this.field_2779 = PANEL_HEIGHT;
+        // The inventory title sits INVENTORY_TITLE_BOTTOM_MARGIN above the panel's bottom edge:
+        // with field_2779 at 176, field_25270 becomes 176 - 94 = 82.
+        this.field_25270 = this.field_2779 - INVENTORY_TITLE_BOTTOM_MARGIN;
     }
 
     @Override
@@ -35,18 +57,18 @@
         super.method_25426();
 
         int centerX = this.field_2776 + this.field_2792 / 2;
-        int buttonY = this.field_2800 + 34;
-        // The arrow buttons are 20 wide and sit at offsets -58 and +38, so they span -58..-38 and
-        // +38..+58 around centerX. That keeps them symmetric about the centre.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> clickButton(0))
-                .method_46434(centerX - 58, buttonY, 20, 20)
+        int buttonY = this.field_2800 + ARROW_BUTTON_Y;
+        // Each arrow's inner edge sits ARROW_BUTTON_GAP away from centerX on its own side, so the
+        // pair is symmetric about the centre: -58..-38 and +38..+58 with the current sizes.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> clickButton(BUTTON_PREVIOUS))
+                .method_46434(centerX - ARROW_BUTTON_GAP - ARROW_BUTTON_WIDTH, buttonY, ARROW_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> clickButton(1))
-                .method_46434(centerX + 38, buttonY, 20, 20)
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> clickButton(BUTTON_NEXT))
+                .method_46434(centerX + ARROW_BUTTON_GAP, buttonY, ARROW_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
-        // At 100 wide with an offset of -50, the confirm button is centred on centerX.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.tudursvehiclemod.vehicle_converter.confirm"), button -> clickButton(2))
-                .method_46434(centerX - 50, this.field_2800 + 58, 100, 20)
+        // Offsetting by half its width keeps the confirm button centred on centerX.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.tudursvehiclemod.vehicle_converter.confirm"), button -> clickButton(BUTTON_CONFIRM))
+                .method_46434(centerX - CONFIRM_BUTTON_WIDTH / 2, this.field_2800 + CONFIRM_BUTTON_Y, CONFIRM_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -63,7 +85,7 @@
         int startY = this.field_2800;
         context.method_25294(startX, startY, startX + this.field_2792, startY + this.field_2779, PANEL_COLOR);
 
-        SlotGrid.drawSlot(context, startX + 80, startY + 35);
+        SlotGrid.drawSlot(context, startX + INPUT_SLOT_X, startY + INPUT_SLOT_Y);
 
         VehicleConverterTarget target = VehicleConverterTargets.byIndex(this.method_17577().getSelectedCategoryIndex());
         // byIndex may return null, and then no label is drawn.
@@ -72,9 +94,9 @@
             int labelWidth = this.field_22793.method_27525(label);
             // The x position uses integer division: a 40-pixel label lands at startX + 88 - 20 =
             // startX + 68.
-            context.method_51439(this.field_22793, label, startX + this.field_2792 / 2 - labelWidth / 2, startY + 22, 0xFF404040, false);
+            context.method_51439(this.field_22793, label, startX + this.field_2792 / 2 - labelWidth / 2, startY + LABEL_Y, LABEL_COLOR, false);
         }
 
-        SlotGrid.drawPlayerInventoryGrid(context, startX, startY + 84, startY + 142);
+        SlotGrid.drawPlayerInventoryGrid(context, startX, startY + PLAYER_INVENTORY_Y, startY + HOTBAR_Y);
     }
 }
